Attachment copies and moves should either finish or leave nothing misleading behind. Today, if the process dies while content is being copied to an attachment's per-account path, the truncated file counts as already copied on every later call, and the row never points at it. A failed move can leave an empty file that is mistaken in the same way. Such a copy should be completed on the next call, reporting an unreadable source as a first copy does. A failed or empty copy to the cache should leave no temp file and keep the attachment's content URI unchanged.

The weak point is what a file at the per-account path is taken to mean. copyContentToNewAttachmentPath returns as soon as dst.exists() is true, and its comment says that this holds even for an empty file. The same method calls dst.createNewFile() before it has read a single byte, and then streams straight into dst. The file therefore exists long before the copy is finished, so its existence proves nothing.

The catch blocks delete dst after a SecurityException or an IOException, which covers failures that arrive as those two exceptions. They cannot cover a killed process, and they do not cover any other runtime exception. Take a source of 10000 bytes and a process that dies after 4096 of them. Under the present lines dst holds 4096 bytes, the row still names the old URI, and the next call sees dst and returns. Nothing in this method ever repairs that state.

A second window is narrower. If the process dies after the last byte but before attachment.update, dst is complete and the row is still old. The next call again returns early, so the row keeps naming the old source. Writing the file safely does not close this window on its own, because the early return looks only at the file and never at the row.

moveAttachmentFile can produce the same misleading file. It calls createNewFile on the target and then Files.move. Guava tries a rename first and falls back to copying when the rename fails. If that fallback throws, an empty or partial target can remain, and if the process dies during it, the target is truncated. A later copy for that attachment id would take either file for a finished one.

My approach is to write into a partial file beside the target and rename it only when the data is complete. Source and destination of that rename share a directory, so the target changes in one step on the usual local file systems. With the 10000 byte example, the 4096 bytes end up in the file with the .partial suffix and dst does not exist, so the next call starts afresh and overwrites the partial file. I do not force the data to disk, so this addresses process death and exceptions, not sudden power loss.

For the early return I compare the row as well. The row is rewritten only after a full copy, so an existing dst whose row names some other URI means that an earlier attempt did not finish, and I copy again. This also repairs truncated files that the present code has already left behind, provided the source can still be read. Simply pointing the row at any existing file would be cheaper, but it would make those truncated files permanent.

I read the URI from the saved row rather than from the attachment argument. A caller may hold an older object for the same id whose mContentUri still names a temp source that has since been deleted. Trusting that object would start a pointless copy and throw, whereas today the call returns quietly. If the row is missing altogether, the call also returns quietly when dst exists, as it does now.

Repeating the copy over an existing dst is safe because dst is replaced only by the final rename. If the source URI happens to resolve to dst itself, the data is read from dst into the partial file, and dst is not truncated first. If the source cannot be read, dst keeps its content and the row stays as it is. In that situation an IOException now reaches the caller where the early return used to hide it. I accept that, because the attachment really is unfinished and a first copy reports the same failure.

The partial file needs either a unique name or protection against two writers. Unique names would let leftovers from killed processes pile up, since nothing could tell a dead partial file from a live one. I prefer one fixed name per target, so that the next attempt reuses it, and a lock around the work. MessageCompose has this controller injected and the common component also hands one out, so there may be several instances, and the lock therefore belongs in the companion object. The cost is that copies to stored paths run one after another.

In copyContentToNewAttachmentPath the lock has to cover the check, the copy and the row update together. If it ended before the update, a second caller could see the file with the old row and copy again while the first caller deletes the temp source. In moveAttachmentFile the lock covers only the file move. normalizeContentUri runs inside runBlocking, and I do not want other copies to wait for it.

For the move I try renameTo directly and use the partial file only for the fallback, deleting the source after the copy is in place. Moving the source to the partial name first would be worse, because a crash at that point would strand the only copy under a name that nobody looks for. I keep two behaviours of Guava's move. Identical paths still raise IllegalArgumentException, and if the source cannot be deleted after the fallback copy, the target is removed and an IOException is thrown.

copyFileToCache has a related fault. It assigns mContentUri inside the copy block, before the check for size 0. With mContentUri set to content://media/5 and an empty source, the present lines throw EmptyFileException but leave the attachment pointing at a file: URI for an empty temp file, which also stays on disk. Under the new lines the same call throws the same exception, the temp file is deleted, and mContentUri is still content://media/5.

No partial file is needed there, because each call creates its own temp file and nobody knows its name until mContentUri is set. It is enough to delete the temp file whenever size is still 0 on leaving the try block and to assign the URI last. The finally block also covers an IOException, which goes to the caller as before. A SecurityException is still logged and still ends in EmptyFileException. Both copy methods then read the source through one small shared helper.

Tests should pin down the states rather than the mechanism. A short dst with a row that names a readable source must end with the full content and an updated row, while a dst whose row already names it must not be rewritten. A stream that throws midway must leave neither a new dst nor a partial file, and must not damage a dst that was there before. For the move, a failure in the fallback copy must leave the source intact and no new target. For copyFileToCache, an empty source, a SecurityException and an IOException must each keep mContentUri and leave no temp file.

@@ -4,6 +4,8 @@
  * rows, as one applyBatch through the content resolver. The file methods move a stored file
  * between account and attachment paths, or copy the data behind an attachment's content URI into
  * its per-account path or a new temp file. The copy methods then point mContentUri at the copy.
+ * A per-account path is filled only by renaming a finished file, so a copy or move that is
+ * interrupted leaves no half-written file there.
  */
 package com.android.emailcommon.provider
 
@@ -37,6 +39,13 @@
   companion object {
     @JvmField
     internal val L: Logger = Logger.create(AttachmentFileController::class.java)
+
+    // Added to the name of a stored file while its data is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // Guards the stored files and their partial files. It is shared because every instance works
+    // on the same paths.
+    private val FILE_LOCK = Any()
   }
 
   /**
@@ -121,6 +130,10 @@
     attachment.update(providerContext, contentValues)
   }
 
+  /**
+   * Moves the stored file of one attachment to the path of another and normalizes the content URI
+   * of the target row. If the move fails, the source file stays and no incomplete target is left.
+   */
   open fun moveAttachmentFile(
     context: Context,
     oldAccountId: Long,
@@ -141,14 +154,22 @@
         context,
         targetAccountId, targetAttachmentId
     )
-    toAttachFilename.createNewFile()
-    Files.move(fromAttachFilename, toAttachFilename)
+    // Only the file move needs the lock; other copies do not have to wait for normalizeContentUri.
+    synchronized(FILE_LOCK) {
+      moveToStoredFile(fromAttachFilename, toAttachFilename)
+    }
     // runBlocking holds the calling thread until normalizeContentUri finishes.
     runBlocking {
       dbAttachmentsRepository.normalizeContentUri(targetAttachmentId)
     }
   }
 
+  /**
+   * Copies the data behind the attachment's content URI to its per-account path and points the row
+   * at the copy. A call that finds the file in place and the row pointing at it does nothing. If
+   * the file exists but the row still names another URI, an earlier copy was interrupted and is
+   * done again.
+   */
   @Throws(IOException::class)
   open fun copyContentToNewAttachmentPath(
       context: Context,
@@ -160,34 +181,28 @@
       return
     }
     val dst = AttachmentUtilities.getAttachmentFilename(context, accountId, attachment.mId)
-    // An existing destination counts as already copied and is left as it is, even if it is empty.
-    if (dst.exists()) {
-      // do nothing
-      return
-    }
+    val storedUri = AttachmentUtilities.getAttachmentUri(accountId, attachment.mId).toString()
 
     // Keeps the old URI so its temp source can be deleted after the row points to the new file.
     val contentUri = attachment.mContentUri
-    dst.createNewFile()
-    try {
-      context.contentResolver.openInputStream(Uri.parse(attachment.mContentUri)).use { `in`->
-        FileOutputStream(dst).use { os ->
-          IOUtils.copy(`in`, os)
-        }
-      }
-    } catch (e: SecurityException) {
-      // Without read permission the partial file is removed and the row is left untouched; an
-      // IOException also removes the file but is rethrown.
-      L.e("Failed to copy file", e)
-      dst.delete()
-      return
-    } catch (e: IOException) {
-      dst.delete()
-      throw e
-    }
-    // The row is rewritten only after a full copy.
-    attachment.mContentUri = AttachmentUtilities.getAttachmentUri(accountId, attachment.mId).toString()
-    attachment.update(context, attachment.toContentValues())
+    // The lock also covers the row update, so a second caller never sees the new file together
+    // with the old row.
+    synchronized(FILE_LOCK) {
+      if (dst.exists() && isCopyRecorded(context, attachment.mId, storedUri)) {
+        // do nothing
+        return
+      }
+      try {
+        writeToStoredFile(dst) { out -> copyContent(context, attachment, out) }
+      } catch (e: SecurityException) {
+        // Without read permission the row is left untouched; an IOException goes to the caller.
+        L.e("Failed to copy file", e)
+        return
+      }
+      // The row is rewritten only after a full copy.
+      attachment.mContentUri = storedUri
+      attachment.update(context, attachment.toContentValues())
+    }
     if (!TextUtils.isEmpty(contentUri)) {
       val path = Uri.parse(contentUri).path
       if (path != null) {
@@ -201,6 +216,10 @@
     }
   }
 
+  /**
+   * Copies the data behind the attachment's content URI to a new temp file and points mContentUri
+   * at it. If the copy fails or is empty, the temp file is deleted and mContentUri keeps its value.
+   */
   @Throws(IOException::class)
   open fun copyFileToCache(context: Context, attachment: EmailContent.Attachment) {
     // Each call creates a new temp file.
@@ -208,15 +227,14 @@
 
     var size = 0
     try {
-      context.contentResolver.openInputStream(Uri.parse(attachment.mContentUri)).use { `in` ->
-        FileOutputStream(targetFile).use { out ->
-          size = IOUtils.copy(`in`, out)
-          // mContentUri changes only in memory; no row is updated here.
-          attachment.mContentUri = targetFile.toURI().toString()
-        }
-      }
+      size = FileOutputStream(targetFile).use { out -> copyContent(context, attachment, out) }
     } catch (e: SecurityException) {
       L.e("Failed to copy file", e)
+    } finally {
+      // size is also still 0 when an IOException is on its way to the caller.
+      if (size == 0 && !targetFile.delete()) {
+        L.w("tmp file not deleted: $targetFile")
+      }
     }
 
     // size stays 0 if nothing was read or a SecurityException was caught, so both cases end in
@@ -224,5 +242,68 @@
     if (size == 0) {
       throw EmptyFileException()
     }
+    // mContentUri changes only in memory; no row is updated here.
+    attachment.mContentUri = targetFile.toURI().toString()
+  }
+
+  /**
+   * Tells whether the saved row already points at the stored file. The row is read again because
+   * the caller's attachment object may be older than the row. A missing row has nothing to finish.
+   */
+  private fun isCopyRecorded(context: Context, attachmentId: Long, storedUri: String): Boolean {
+    val row = EmailContent.Attachment.restoreAttachmentWithId(context, attachmentId)
+    return row == null || row.mContentUri == storedUri
+  }
+
+  /**
+   * Copies the data behind the attachment's content URI to out and returns the copied size.
+   */
+  @Throws(IOException::class)
+  private fun copyContent(
+      context: Context,
+      attachment: EmailContent.Attachment,
+      out: FileOutputStream
+  ): Int {
+    return context.contentResolver.openInputStream(Uri.parse(attachment.mContentUri)).use { `in` ->
+      IOUtils.copy(`in`, out)
+    }
+  }
+
+  /**
+   * Lets write fill a partial file next to target and then renames it to target. If anything fails,
+   * the partial file is removed and target keeps what it held before. A partial file left by a
+   * killed process is overwritten by the next call. Callers must hold FILE_LOCK.
+   */
+  @Throws(IOException::class)
+  private fun writeToStoredFile(target: File, write: (FileOutputStream) -> Unit) {
+    val partialFile = File(target.path + PARTIAL_SUFFIX)
+    try {
+      FileOutputStream(partialFile).use { out -> write(out) }
+      if (!partialFile.renameTo(target)) {
+        throw IOException("Failed to rename $partialFile")
+      }
+    } finally {
+      // After a successful rename there is no partial file left to delete.
+      if (partialFile.exists() && !partialFile.delete()) {
+        L.w("partial file not deleted: $partialFile")
+      }
+    }
+  }
+
+  /**
+   * Renames source to target, or copies it through a partial file where a rename is not possible.
+   * The source is deleted only after the copy is in place. Callers must hold FILE_LOCK.
+   */
+  @Throws(IOException::class)
+  private fun moveToStoredFile(source: File, target: File) {
+    require(source != target) { "Source and target are the same file: $source" }
+    if (source.renameTo(target)) {
+      return
+    }
+    writeToStoredFile(target) { out -> Files.copy(source, out) }
+    if (!source.delete()) {
+      target.delete()
+      throw IOException("Failed to delete $source")
+    }
   }
 }
